On the coop store post detail screen, a reader who has scrolled down a long post can only get back to its beginning by dragging all the way up. Tapping the toolbar should bring the post smoothly back to its top, and do nothing when it is already there.

The toolbar setup gives the bar a title, a title colour and a back icon, and that is all. A tap on the title or the empty part of the bar has no effect here, although the bar is the natural place for a return-to-top gesture. For a short post this hardly matters, but a post taller than the screen leaves the reader dragging back up by hand. I want a tap on the bar to do that work. The back icon is a separate button inside the toolbar and takes its own taps, so going back should not be affected.

The obvious call is smoothScrollToPosition(0) on postsRecyclerView, but this list holds one post, and that makes the call less innocent than it looks. The default smooth scroller only tries to bring the target row into view by the nearest edge. When the row's top is already aligned and its bottom hangs below the screen, the scroller fits the bottom edge instead, which would send the reader to the end of the post. So I ask canScrollVertically(-1) first and scroll only when there is content above. scrollToPosition would be another way to go, but it jumps, and a smooth movement shows the reader what has happened.

Take a viewport 1500 pixels high and a post 4000 pixels high, ignoring padding. Scrolled to the end, the row's top is at -2500; a tap does nothing today, and with the new listener the list glides down by 2500 until the top is at 0. With the top already at 0, an unguarded call would move 2500 the wrong way, whereas the check returns false and nothing moves. A post that fits on the screen cannot scroll either way, so a tap on the bar leaves it alone.

The listener reads the postsRecyclerView field only when a tap arrives, so it does not depend on the order of setup calls as long as the list has been found by then. Setting a click listener replaces any that the base class may have put on the same toolbar; probably there is none, but that should be checked. The main portal and the post view holder open this screen by its class, and nothing about that changes. A test should open a tall post, scroll to the end, tap the title and expect the top, then tap again and expect no movement. The header comment should mention the gesture too.

@@ -2,13 +2,15 @@
  * Shows one coop store post, received as the parcelable extra "post", as a one-item list through
  * CoopStorePostAdapter3. onCreate loads the post and builds the adapter, then finds the list and
  * attaches the adapter, then sets the toolbar title, color and back icon. The toolbar home item
- * logs a back-click user action before hiding the keyboard and finishing.
+ * logs a back-click user action before hiding the keyboard and finishing. A tap elsewhere on the
+ * toolbar scrolls a long post back to its top.
  */
 package com.norladex.cloudCommunity.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,20 @@
     getToolBarHelper().setTitle(getString(R.string.post_detail_title));
     getToolBarHelper().getToolBar().setTitleTextColor(getResources().getColor(R.color.black_text_color));
     getToolBarHelper().getToolBar().setNavigationIcon(R.drawable.btn_nav_back);
+    getToolBarHelper().getToolBar().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollPostToTop();
+      }
+    });
+  }
+
+  private void scrollPostToTop() {
+    // The list has a single row. If its top is already in place, smooth scrolling to it would
+    // align the bottom of a tall post instead, so only scroll when there is content above.
+    if (postsRecyclerView.canScrollVertically(-1)) {
+      postsRecyclerView.smoothScrollToPosition(0);
+    }
   }
 
   protected void initData() {
